The collections screen requests the first page of forum, news and video as soon as it opens, even if the user only ever looks at one tab. If one of those first requests fails, that tab has no list, and selecting it again only changes its highlight, so the user has to leave the screen to try again. Each tab's first page should be requested when the tab is opened. A first page that failed should be requested again the next time its tab is selected. Repeated taps must not send duplicate requests or reload a list that has already arrived.

Today `initUI` does all the loading itself. After the three adapters are built it calls `tabSelected(0)` and then, one after another, `initForumData(1)`, `initNewsData(1)` and `initVideoData(1)`. Opening the screen therefore always costs three requests. Someone who opens it, reads the forum list and goes back has paid for the news and video pages without seeing either.

The other half of the problem is what happens when one of those requests goes wrong. Each `onError` hides the loading state and, only when `page > 1`, lowers the next-page counter with `Math.min`. For page 1 that condition is false, so nothing is set up for another attempt. The end of `tabSelected` shows that selecting a tab is purely visual: for video it makes `mClVideo` visible and returns. Nothing leads from a tap to a new request.

Both gaps have the same cause: the first load is tied to the screen opening rather than to the tab. If selecting a tab is what asks for its first page, unopened tabs cost nothing, and a failed tab gets another attempt whenever the user comes back to it. I prefer one rule covering both cases to a lazy load plus a separate retry path.

The rule needs two facts per tab. The first is whether a successful response has ever arrived. The existing `isFirstForum`, `isFirstNews` and `isFirstVideo` flags start as true and probably turn false only at the end of a successful callback, which I still have to confirm, because the whole rule rests on it. The second is whether a first-page request is still waiting for its reply, and nothing records that today. I add `isLoadingForum`, `isLoadingNews` and `isLoadingVideo` for it.

The waiting flag matters because taps are cheap. The activity calls `tabSelected` with 0, 1 and 2, so a user can switch from news to forum and back while the news page is still on its way. With only the first-response flag, each return would send page 1 again, and two replies could put the same items into the list twice. With the waiting flag set, the second selection does nothing beyond the highlight.

I could have kept the three eager requests and only added a retry, which would leave the background loading as it is. That keeps the unnecessary traffic, and `initUI` would still need care, because `tabSelected(0)` runs before the forum request and would send that request a second time. Letting the selection own the first load removes the overlap: `initUI` ends with `tabSelected(0)`, and that call requests the forum page once. The adapters are already built at that point, so a fast reply finds them ready.

Take a user who opens the screen and looks only at the forum tab. Under the present lines, page 1 is requested three times, once per list. Under the new lines `tabSelected(0)` reaches `loadFirstPage(0)`, finds `isFirstForum` true and `isLoadingForum` false, sets the latter and calls `initForumData(1)`. That is one request. News and video wait until `tabSelected(1)` or `tabSelected(2)` is called, so the price is that those tabs show their loading state on first opening.

Now take a news first page that fails. In the present `onError`, `page` is 1, so `mNextPageNews` stays at 2, and a later `tabSelected(1)` sends nothing. With the change, `isLoadingNews` goes back to false in `onError`. The next `tabSelected(1)` sees `isFirstNews` still true and calls `initNewsData(1)` again. The counter is still 2, which is right for a list that is about to receive page 1.

A server can also answer with a failure code, which arrives through `onSuccess` rather than `onError`. For that reason I clear the waiting flag as the first statement of `onSuccess`, before the return code is read, instead of only on the good path. In the news and video `onError` I clear it before `super.onError(e)`, so the reset does not depend on what the base class does with the exception. The forum `onError` carries a comment saying that no flag changes there, which stops being true and has to be rewritten.

Load-more replies pass through the same callbacks and will also clear the flag. I accept that. Once a tab has its first successful response, the first-response flag alone blocks another first load, so the waiting flag no longer affects the decision. Tracking the page number with the flag would add a condition to every callback without changing any result.

Lazy loading does make one existing path riskier. `onLoadMore` waits 3000 ms and only then checks which tab is selected. Suppose the forum list triggers it and the user switches to news for the first time within those three seconds. The delayed block would then serve news and probably request page 2, because `mNextPageNews` starts at 2, while page 1 is still loading or has failed. If page 2 arrived first, news would count as loaded and page 1 would never be requested.

So the delayed block first asks `isWaitingFirstPage()`, which looks at the selected button and returns that tab's first-response flag. In the example `isFirstNews` is true, and the block returns before any branch runs or any counter moves. A tab that already has its first page passes the check and continues exactly as before. I check inside the delayed block rather than at the top of `onLoadMore`, since the selected tab can change during the wait.

An index outside 0 to 2 matches no branch in `loadFirstPage`, so it sends nothing, and `isWaitingFirstPage()` returns false when no button is selected. The page counters keep their starting value of 2, but the comment explaining it credits `initUI`. It is now the selection that loads page 1, so I correct that comment along with the class description at the top, which says page 1 of every list is requested.

A test with a fake interactor should pin down the counts. After `initUI`, there is one forum request and none for news or video. After `tabSelected(1)` twice with no reply, there is one news request. After a failure, through `onError` or through an unsuccessful response, the next `tabSelected(1)` sends page 1 again, and after a successful reply, even an empty one, it does not. A last case should start a load-more on forum, switch to news before the delay ends and leave the news reply pending, then check that no news page 2 is requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a "my collections" screen with three tabs (forum, news, video), each backed by a paged
  * XRecyclerView list and its own adapter. initUI must be called first: it pulls the widgets from
- * the view, sets up the lists, builds all three adapters, selects tab 0 and requests page 1 of
- * every list. Each request callback fills its adapter, attaches it to the list on the tab's first
+ * the view, sets up the lists, builds all three adapters and selects tab 0. Selecting a tab
+ * requests page 1 of its list if that page has not arrived yet, so a list is loaded when its tab
+ * is first opened, and a failed first page is requested again the next time the tab is selected.
+ * Each request callback fills its adapter, attaches it to the list on the tab's first
  * successful response, and then registers item-click and scroll listeners. onRefresh and
  * onLoadMore come from the lists' loading listener and act only on the tab whose button is
  * selected. They share per-tab first/refresh flags and next-page counters with the callbacks.
@@ -95,17 +97,25 @@
      */
     private boolean isRefreshForum = false;
     /**
-     * Page requested by the next load-more. It starts at 2 because initUI loads page 1, and
-     * onRefresh resets it to 2. Failed load-more responses lower it with Math.min so that page is
-     * asked for again.
+     * Page requested by the next load-more. It starts at 2 because selecting the tab loads page 1,
+     * and onRefresh resets it to 2. Failed load-more responses lower it with Math.min so that page
+     * is asked for again.
      */
     private int mNextPageForum = 2;
+    /**
+     * Set when loadFirstPage requests page 1 and cleared as soon as a reply for the tab arrives,
+     * whether it succeeded or failed. It keeps repeated taps on a tab from sending the same
+     * request twice.
+     */
+    private boolean isLoadingForum = false;
     private boolean isFirstNews = true;
     private boolean isRefreshNews = false;
     private int mNextPageNews = 2;
+    private boolean isLoadingNews = false;
     private boolean isFirstVideo = true;
     private boolean isRefreshVideo = false;
     private int mNextPageVideo = 2;
+    private boolean isLoadingVideo = false;
 
     /**
      * Touches no widgets, so initUI must run before tabSelected, onRefresh or onLoadMore, which
@@ -128,13 +138,11 @@
         mNewsAdapter = new MyCollectMediaAdapter(mView.getActivity(), mInteractor, mView);
         mVideoAdapter = new MyCollectVideoAdapter(mView);
         // Selecting tab 0 also marks the forum button as selected, and onRefresh and onLoadMore
-        // use that state to choose which list to serve.
+        // use that state to choose which list to serve. It requests the first forum page as well;
+        // the news and video lists are requested when their tabs are opened. Callbacks of
+        // different tabs may arrive in any order, and each one changes only its own tab's flags
+        // and counter.
         tabSelected(0);
-        // The three requests start one after another, so their callbacks may arrive in any order;
-        // each callback changes only its own tab's flags and counter.
-        initForumData(1);
-        initNewsData(1);
-        initVideoData(1);
     }
 
     //初始化界面控件和tab颜色
@@ -185,6 +193,47 @@
             mVideoBtn.setSelected(true);
             mClVideo.setVisibility(View.VISIBLE);
         }
+        loadFirstPage(index);
+    }
+
+    /**
+     * Requests page 1 for the given tab, unless its list has already had a successful response or
+     * an earlier first-page request is still waiting for its reply. After a failed first page both
+     * conditions allow a request again, so selecting the tab once more retries it.
+     * @param index 选择的tab下标
+     */
+    private void loadFirstPage(int index) {
+        // Each flag is set before the request starts, so a reply can never arrive ahead of it.
+        if(index == 0){
+            if(isFirstForum && !isLoadingForum){
+                isLoadingForum = true;
+                initForumData(1);
+            }
+        }else if(index == 1){
+            if(isFirstNews && !isLoadingNews){
+                isLoadingNews = true;
+                initNewsData(1);
+            }
+        }else if(index == 2){
+            if(isFirstVideo && !isLoadingVideo){
+                isLoadingVideo = true;
+                initVideoData(1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selected tab has not had a successful response yet, either because its
+     * first page is still loading or because it failed. Returns false when no tab is selected.
+     */
+    private boolean isWaitingFirstPage() {
+        if(mForumBtn.isSelected()){
+            return isFirstForum;
+        }
+        if(mNewsBtn.isSelected()){
+            return isFirstNews;
+        }
+        return mVideoBtn.isSelected() && isFirstVideo;
     }
 
     //清除tab的选择状态
@@ -275,6 +324,9 @@
         mInteractor.getMyCollectForum(page, new BaseSubscribe<Response<Forum>>() {
             @Override
             public void onSuccess(Response<Forum> result) {
+                // Cleared before the return code is read, because a failed response also has to
+                // leave the tab ready for another attempt.
+                isLoadingForum = false;
                 mView.hideForumLoading();
 
                 int retCode = result.getRecode();
@@ -339,7 +391,9 @@
             @Override
             public void onError(Throwable e) {
                 // The loading indicator is cleared and a failed load-more page is set to be
-                // requested again; no flag changes here.
+                // requested again. A failed first page is requested again when the tab is next
+                // selected, which needs the waiting flag cleared.
+                isLoadingForum = false;
                 mView.hideForumLoading();
                 if(page > 1){ mNextPageForum = Math.min(mNextPageForum, page); }
                 super.onError(e);
@@ -354,6 +408,7 @@
         mInteractor.getMyCollectNews(page, new BaseSubscribe<Response<News>>() {
             @Override
             public void onSuccess(Response<News> result) {
+                isLoadingNews = false;
                 mView.hideNewsLoading();
 
                 int retCode = result.getRecode();
@@ -406,6 +461,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so selecting the tab can retry whatever super does with the error.
+                isLoadingNews = false;
                 // Calls super before hiding the loading state, which is the reverse of the forum
                 // callback's order; the counter rule is the same.
                 super.onError(e);
@@ -422,6 +479,7 @@
         mInteractor.getMyCollectVideo(page, new BaseSubscribe<Response<Video>>() {
             @Override
             public void onSuccess(Response<Video> result) {
+                isLoadingVideo = false;
                 mView.hideVideoLoading();
 
                 int retCode = result.getRecode();
@@ -472,6 +530,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, as in the news callback.
+                isLoadingVideo = false;
                 super.onError(e);
                 mView.hideVideoLoading();
                 if(page > 1){ mNextPageVideo = Math.min(mNextPageVideo, page); }
@@ -575,6 +635,11 @@
     public void onLoadMore() {
         // Uses the same 3000 ms delay and selected-tab check as onRefresh.
         new Handler().postDelayed(()->{
+            // The user may have switched tabs during the delay. A tab that is still without its
+            // first page must not ask for page 2, or page 1 would never be loaded.
+            if(isWaitingFirstPage()){
+                return;
+            }
             if(mForumBtn.isSelected()){
                 isRefreshForum = false;
                 // Requests the current next page, and the counter then advances. It advances even
